Plain debug and error messages carry no hint of where they came from. Only the overloads that take a Thread add a caller, and they read a fixed position in the stack. That position is wrong whenever the call passes through another overload first. The String and double variants then name the logger's own method instead of the caller. A stack shorter than four frames throws. I want these overloads to always name the code that actually called the logger, whatever the call depth. I also want a switch, off by default, that adds the same caller note to plain debug and error messages.

The Thread overloads all find the caller the same way. error(Thread, String), debug(Thread, String) and debug(Thread, String, int) each take t.getStackTrace()[3], pass it to getTrace, and append "(classmethod)" followed by two line separators. The comment above the read in error(Thread, String) already admits the two problems. The frame printed depends on how deep the call sits, and a stack shorter than four frames throws ArrayIndexOutOfBoundsException.

Depth is not a hypothetical problem here, because two of the overloads delegate. debug(Thread, String, String) and debug(Thread, String, double) both forward to debug(Thread, String), which then captures the stack. On Android the top of a current-thread stack is usually VMStack.getThreadStackTrace, then Thread.getStackTrace, then the logger method doing the capture. For a direct call to debug(t, "count", 5) from pkg.Main.run, index 3 is therefore pkg.Main.run, and the output ends "(pkg.Mainrun)" followed by two line separators. For debug(t, "label", 2.5) from the same place, index 2 is debug(Thread, String) and index 3 is the double overload. The trace probably reads "(net.calretor.framework.io.LogWriterdebug)", which names the logger itself. On a plain JVM there is one machinery frame fewer, so the fixed index lands one frame further from the caller than intended.

The plain overloads have the same gap in a different form. debug(String) already captures Thread.currentThread().getStackTrace()[3] into a local and never uses it. The intent to show a caller was there but was never finished. error(String) hands the message straight to outError. Apart from one error(e) call, the program's callers all use these plain forms, such as debug("DownloadSercie:start") and error("not found en-note tag"), so none of their plain lines say where they were written.

The fix for the Thread overloads is to stop counting frames and search for the caller instead. A private helper walks the captured array from the top. It skips frames whose class is this class, java.lang.Thread or dalvik.system.VMStack, and returns the first frame that is none of those. It returns null when every frame was skipped. It returns on the first frame it keeps, so only the leading run of machinery and logger frames is ever skipped. A Thread frame deeper in the stack, such as Thread.run at the bottom, is never reached once a real caller has been found.

I considered keeping the index and passing a per-overload depth, for example 3 for direct calls and 4 for delegating ones. That still hard-codes the layout of the stack, and the layout differs between Android and a plain JVM. It would also break again the next time someone adds an overload that delegates. Searching by class name holds up under both of those changes. It costs one loop over the stack, and that only happens on paths that already paid for getStackTrace.

getTrace has to accept the helper's null. With a null frame it returns an empty string, so a missing caller simply drops the parenthesised part and the two separators after it. The message itself is still written. A terminated thread, or one not yet started, gives an empty stack. error(t, "x") on such a thread currently throws from indexing [3]. With the search it logs "x" plus a line separator, with no trace in front.

For the plain messages I add a static switch next to _level, with a setter setTraceCaller(boolean). It defaults to false, so every existing debug and error line produces exactly the text it does today. I keep it separate from _level. _level is a two-state release gate that the debug paths read, and the error methods deliberately ignore it. Tying caller tracing to it would either force traces on every debug build or leave error(String) unable to use them.

When the switch is on, debug(String) keeps building its message as before: the text and then a line separator. Instead of the dead indexed read, it appends getTrace of the frame the helper finds on the current thread. The search matters even more here than in the Thread overloads. debug(Integer), debug(ArrayList) and debug(String, String) all reach debug(String) one call deeper than a direct caller, and the helper skips those logger frames as well. debug("a", "b") from pkg.Main.run with the switch on would log "a:b", a separator, "(pkg.Mainrun)" and two separators. With the switch off it logs "a:b" and a separator, as now.

error(String) gets the same treatment under the same switch. When it is on, the message is the text, a line separator and then the trace. When it is off, the call still goes straight to outError(log) with the string untouched, keeping the present output free of any added separator. error(Exception) stays as it is, because it already prints the exception's full stack frame by frame.

Removing the unused indexed read from debug(String) has a side benefit. It can no longer throw, although for the current thread it realistically never did. The only stack work left in that method sits behind both the release check and the new switch, so release builds and default debug builds capture no stack for plain messages at all.

The header comment says the Thread overloads read one fixed frame, and the comment in error(Thread, String) says the index makes the output depend on depth and can throw. Both become false, so I rewrite them. The header now describes the search and the new switch. The comment at the read now says the first frame outside the class is used and that the trace is omitted when none exists. The note on debug(Thread, String, String) is still right about the missing "Msg:" prefix. I extend it to say the trace still names that overload's caller, because that is now guaranteed.

Callers will notice two things. The String and double Thread overloads now name the real caller, where before they named a logger method. A short or empty stack no longer throws from any Thread overload and drops the trace instead. Direct calls to the int overload and to debug(Thread, String) print the same frame as before on Android, since index 3 already happened to be the caller there. The public constants, setLevel and the names of existing methods are unchanged.

One edge case is passing a thread other than the current one. Its stack contains no logger frames. If it is parked in something like Thread.sleep, the leading Thread frames are skipped and the method that called sleep is reported, which is more useful than the raw top frame. The helper compares class names exactly, so it would not skip nested classes of the logger, but the class has none.

A test should pin down several things. With the switch off, debug(String) and error(String) must produce byte-identical text to today. debug(Thread, String, double) called from a known method must report that method and not the logger. A thread that has not started, whose stack is empty, must not throw from error(Thread, String) and must log just the message and a separator. With the switch on, debug("a", "b") must report the method that called it and not debug(String, String). Setting the switch back to false must restore the plain output.

@@ -2,8 +2,9 @@
  * Writes to android.util.Log under one fixed tag, with a static level that silences debug output.
  * setLevel changes shared static state that every debug path reads; at RELEASE, debug lines are
  * dropped, while the error methods have no level check and always write. The overloads that take a
- * Thread read one fixed frame of that thread's stack and append its class and method name to the
- * message.
+ * Thread look for the first frame of that thread's stack outside this class and append its class
+ * and method name to the message. setTraceCaller makes debug(String) and error(String) append the
+ * calling frame of the current thread in the same way; it is off by default.
  */
 package net.calretor.framework.io;
 
@@ -25,6 +26,17 @@
 		_level = lv;
 	}
 	
+	/**
+	 * When true, debug(String) and error(String) append the class and method of the code that
+	 * called into this class, in the same form as the Thread overloads. Off by default, so plain
+	 * messages are written exactly as given.
+	 */
+	static boolean _traceCaller = false; //呼び出し元を出力するか
+
+	public static void setTraceCaller(boolean on){
+		_traceCaller = on;
+	}
+	
 	private static void outDebug(String log){
 		// The level is checked here as well as in the public debug methods, so this writer also
 		// stays silent at RELEASE.
@@ -36,9 +48,9 @@
 	public static void error(Thread t, String log){
 		StringBuilder strLog = new StringBuilder();
 
-		// A fixed index is read, so the frame printed depends on how deep the call sits, and a
-		// stack shorter than four frames throws ArrayIndexOutOfBoundsException.
-		StackTraceElement stack = t.getStackTrace()[3];
+		// The first frame outside this class and the stack capture itself is printed, so the
+		// depth of the call does not matter; when there is no such frame the trace is left out.
+		StackTraceElement stack = findCaller(t.getStackTrace());
 		strLog.append(getTrace(stack));
 		strLog.append("").append(log);
 		strLog.append(System.getProperty("line.separator"));
@@ -47,7 +59,15 @@
 	}
 	
 	public static void error(String log){
-		outError(log);
+		if(_traceCaller){
+			StringBuilder strLog = new StringBuilder();
+			strLog.append(log);
+			strLog.append(System.getProperty("line.separator"));
+			strLog.append(getTrace(findCaller(Thread.currentThread().getStackTrace())));
+			outError(strLog.toString());
+		}else{
+			outError(log);
+		}
 	}
 	
 
@@ -87,7 +107,11 @@
 			StringBuilder strLog = new StringBuilder();
 			strLog.append("").append(log);
 			strLog.append(System.getProperty("line.separator"));
-			StackTraceElement stack = Thread.currentThread().getStackTrace()[3];	
+			if(_traceCaller){
+				// Found by walking the stack rather than by a fixed index, because debug(Integer),
+				// debug(ArrayList) and debug(String, String) reach this method one call deeper.
+				strLog.append(getTrace(findCaller(Thread.currentThread().getStackTrace())));
+			}
 			outDebug(strLog.toString());
 		}
 	}
@@ -97,7 +121,7 @@
 			StringBuilder strLog = new StringBuilder();
 			strLog.append("").append(log);
 			
-			StackTraceElement stack = t.getStackTrace()[3];
+			StackTraceElement stack = findCaller(t.getStackTrace());
 			strLog.append(getTrace(stack));
 			
 			outDebug(strLog.toString());
@@ -113,7 +137,7 @@
 			strLogs.append("Msg:").append(strLog);
 			strLogs.append(System.getProperty("line.separator"));
 			
-			StackTraceElement stack = t.getStackTrace()[3];
+			StackTraceElement stack = findCaller(t.getStackTrace());
 			strLogs.append(getTrace(stack));
 			
 			outDebug(strLogs.toString());
@@ -122,7 +146,8 @@
 	
 	public static void debug(Thread t, String log, String cnt){
 		// Delegates to debug(Thread, String), so unlike the int overload there is no "Msg:"
-		// prefix; a double 2.5 likewise becomes "label:2.5".
+		// prefix; a double 2.5 likewise becomes "label:2.5". The trace still names the code that
+		// called this overload, not this method.
 		debug(t, log + ":" + cnt);
 	}
 	
@@ -130,8 +155,32 @@
 		debug(t,log + ":" + String.valueOf(cnt));
 	}
 	
+	/**
+	 * Returns the first frame of the stack that is neither part of capturing the stack
+	 * (java.lang.Thread, dalvik.system.VMStack) nor a method of this class, or null when every
+	 * frame is one of those. This keeps the reported caller right whatever overload was used and
+	 * however many of this class's methods sit between the caller and the capture.
+	 */
+	private static StackTraceElement findCaller(StackTraceElement[] stacks){
+		String self = LogWriter.class.getName();
+		for(int i=0;i<stacks.length;i++){
+			String name = stacks[i].getClassName();
+			if(name.equals(self)
+					|| name.equals(Thread.class.getName())
+					|| name.equals("dalvik.system.VMStack")){
+				continue;
+			}
+			return stacks[i];
+		}
+		return null;
+	}
+	
 	private static String getTrace(StackTraceElement stack){
 		StringBuilder strLog = new StringBuilder();
+		// No caller frame was found, so nothing is appended.
+		if(stack == null){
+			return strLog.toString();
+		}
 		// The class and method names are joined with no separator, so class pkg.Main and method
 		// run print as "(pkg.Mainrun)".
 		strLog.append("(").append(stack.getClassName());
